Every stand-in proxy in the integration tests is started exactly once under its own name. A second start under the same name fails because the jar is already in the folder. So nothing checks what the plug-in does when a proxy comes back up over files that an earlier run left behind. An administrator does exactly that on every restart.

The tests should be able to stop a proxy and start it again under the same name. They should then show three things. The files written on the first start survive. A config written between runs takes effect. Addresses saved before the restart are not lost when new ones are saved.

Today `start` builds the folder name/plugins/TGSBungee with `Files.createDirectories`, then copies target/TGSBungee.jar into the plugins folder with a plain `Files.copy`, and only then optionally writes config.yml. `createDirectories` does not mind folders that already exist, but a plain `Files.copy` throws `FileAlreadyExistsException` when the target exists. The comment on `dir` states the consequence: each name can be started only once. Calling `start("Proxy-4_1", null)` a second time fails at the copy, before any plug-in is loaded. The header comment says the same thing from the other side: every proxy besides main starts once, in one test, with the default config.

That limit hides a whole class of behaviour that belongs to this plug-in's job. On its first start with no config, it copies config.yml and messages.yml from its resources, and the enable test already pins that down byte for byte. It also writes emails.yml when a player saves an address. All three files are meant to outlive the process. Whether a later start keeps them, reads them again, or overwrites them is exactly what an administrator relies on, and nothing checks it.

The smallest way to open this up is to let the copy replace an existing jar with `StandardCopyOption.REPLACE_EXISTING`. The jar is the same build every time, so replacing it changes nothing for a first start. The directory creation and the optional config write already behave well on a second start: the former tolerates the existing tree, and the latter overwrites config.yml only when a config string is given. The existing callers of `start` pass nothing new and get the same proxy back.

I also want a small `restart` helper that takes the old `StandInProxy`, stops it, and starts a new one under the same name with an optional config. Stopping first matters. Two live proxies sharing one plug-in folder would both hold the plug-in's state and both might write emails.yml, and that is not what a restart looks like. I considered having `start` stop a previous proxy itself, but it has no record of earlier proxies by name. Keeping a map of them only for this would add state the tests otherwise do not need. Passing the old proxy in is explicit and reads well at the call site. Whether overwriting the jar while the first proxy's class loader may still hold it open works on every platform still has to be checked. Stopping before copying is the order most likely to be safe there.

The first new test starts "Proxy-4_1" with no config and records the text of config.yml and messages.yml. It then restarts with no config again. The old proxy must have unregistered tgs:channel, which the disable test already establishes as what stopping does. Both files must read exactly as before, so the plug-in keeps what is on disk rather than copying its defaults a second time. The new proxy must behave like any default-configured one: no channel registered and `dispatchCommand` returning false for the email command. It is then stopped, so no proxy lingers for the rest of the run.

The second test covers the opposite direction. It starts "Proxy-5_1" with no config and confirms that no channel is registered. It then restarts with main's full config written in between, the way an administrator edits config.yml while the proxy is down. The new proxy must register both channels. config.yml must still hold exactly the written text, which is the promise the comment in `start` already makes: the plug-in keeps a config that exists. Then Alice saves an address on this second proxy. A third start follows with no config. It must keep the full config, so the email command is still executable, and Bob saves his address there. After a final stop, emails.yml must hold both Alice and Bob with their addresses. This only passes if the plug-in loads emails.yml on enable rather than starting from an empty map and writing that back.

For the full config I want the exact same text that main uses. Today it sits inline in `startProxy1` as a three-line concatenation. Copying it into the new test would let the two drift apart. Lifting it into a static final field next to `records` keeps one source, and `startProxy1` then passes that field. The first-start behaviour of main stays the same, since the string is character for character the one it writes today. The comment above that call, about groupKick, still describes the same config.

The `dir` comment becomes false once the copy replaces the jar. It should say instead that a name can be started again once its earlier proxy has stopped, and that the plug-in's files stay between starts. The header comment also claims that every other proxy runs with the default config. The second test's restarted proxies run with main's config, so it should say that the other proxies start with the default config and that some are stopped and started again under the same name.

There are two edge cases worth noting in the tests themselves. `player` registers its server mock in main's `servers` map whatever proxy the player is later used with. Lobby-1 is already there, so these tests add nothing to that map. Even if they did, `clearServers` only clears recorded calls, and the tps broadcast test already expects the map to grow. Also, the restarted full-config proxies probably run their own updater at the 200 ms interval from `mainConfig`. All plugin messages in this class go to main's plug-in manager, so those updaters cannot answer anything the other tests ask, and stopping the proxies at the end of each test keeps them short-lived.

I use separate names, Proxy-4_1 and Proxy-5_1, for the two tests rather than reusing one. Test order is not fixed, and a shared name would make one test's leftovers the other's starting point. That would make the assertions on defaults depend on which test ran first.

With the present lines, `start("Proxy-4_1", null)` followed by a second `start("Proxy-4_1", null)` throws at the copy. With the new lines, the second call stops the first proxy through `restart`, replaces the jar, leaves config.yml untouched, and returns a new proxy whose `registerChannel` was never called. With "Proxy-5_1", saving alice@example.org on the second proxy and bob@example.org on the third should leave emails.yml with the key set {Alice, Bob} and each address under its own name. If the plug-in ignored the existing file on enable, the key set would be {Bob} alone and the set comparison would fail.

No existing check is weakened. The enable and disable tests still start Proxy-2_1 and Proxy-3_1 once each, and main starts with the same text. Every assertion that stood before stands unchanged. The only change in shared code is that the jar copy now tolerates an existing file.

@@ -4,8 +4,8 @@
  * results on Mockito mocks. One proxy, main, is started once with six CloudNet services and the
  * full config, and most tests share it and its server mocks. Recorded calls on those mocks are
  * cleared before each test and again after every reply is read, so each check sees only its own
- * messages. The other proxies are started inside single tests under their own names, each with the
- * default config.
+ * messages. The other proxies are started inside single tests under their own names, each first
+ * with the default config, and some are stopped and started again under the same name.
  */
 package me.syvoto;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +60,8 @@
 class TGSBungeeIT {
     /**
      * A single temporary directory serves the whole class. Each proxy gets the subfolder of its
-     * name, and because start copies the jar without replacing it, each name can be started only
-     * once.
+     * name, and because start replaces the jar there, a name can be started again once its earlier
+     * proxy has stopped. The files the plug-in wrote in that subfolder stay between starts.
      */
     @TempDir
     static Path dir;
@@ -75,6 +76,13 @@
             "server:Lobby-1:Lobby:Map1:online:5:50", "server:Lobby-2:Lobby:MOTD:online:2:50",
             "server:Lobby-3:Lobby:MOTD:offline:0:50", "server:Limbo-1:Limbo:MOTD:online:1:50",
             "lobby:SkyWars-1:SkyWars:MOTD:ingame:3:50", "lobby:SkyWars-2:SkyWars:MOTD:starting:0:0");
+    /**
+     * The config of main, with every module on. The restart test writes it too, so both proxies
+     * read the same settings.
+     */
+    static final String mainConfig = "modules: {auth: true, party: true, gui: false}\n"
+            + "General: {useKickOverride: true, updateInterval: 200, name_group: [Lobby, Limbo, 'SkyWars:lobby']}\n"
+            + "groupKick: [BedWars_Lobby, Auth_exit]\n";
 
     /**
      * The services are registered before the proxy starts, so the updater's first pass can already
@@ -92,9 +100,7 @@
         service("SkyWars", "SkyWars-2", null, null, null, true, null);
         // The kick tests expect groupKick to send BedWars players to a Lobby server and to
         // disconnect Auth players.
-        main = start("Proxy-1_1", "modules: {auth: true, party: true, gui: false}\n"
-                + "General: {useKickOverride: true, updateInterval: 200, name_group: [Lobby, Limbo, 'SkyWars:lobby']}\n"
-                + "groupKick: [BedWars_Lobby, Auth_exit]\n");
+        main = start("Proxy-1_1", mainConfig);
         // Only these four backends get ServerInfo mocks here, so getServerInfo can find them.
         List.of("Lobby-1", "Lobby-2", "Lobby-3", "Limbo-1").forEach(TGSBungeeIT::server);
         // Polls every 100 ms, at most 100 times (about 10 s), until the updater's list for Lobby-1
@@ -142,6 +148,48 @@
         other.stop();
         verify(other.proxy).unregisterChannel("tgs:channel");
         verify(other.proxy).unregisterChannel("tps:channel");
+    }
+
+    @Test
+    void restartWithNoConfigKeepsTheFilesOfTheFirstStart() throws IOException {
+        StandInProxy first = start("Proxy-4_1", null);
+        Path folder = dir.resolve("Proxy-4_1/plugins/TGSBungee");
+        Map<String, String> defaults = new HashMap<>();
+        for (String file : List.of("config.yml", "messages.yml")) {
+            defaults.put(file, Files.readString(folder.resolve(file)));
+        }
+        StandInProxy second = restart(first, "Proxy-4_1", null);
+        verify(first.proxy).unregisterChannel("tgs:channel");
+        // The second start finds both files in place, so it must keep them as they are.
+        for (String file : List.of("config.yml", "messages.yml")) {
+            assertEquals(defaults.get(file), Files.readString(folder.resolve(file)));
+        }
+        verify(second.proxy, never()).registerChannel(anyString());
+        assertFalse(second.pluginManager.dispatchCommand(player("Alice", "Lobby-1"), "email alice@example.org"));
+        second.stop();
+    }
+
+    @Test
+    void restartWithANewConfigEnablesItsModulesAndKeepsSavedEmails() throws IOException {
+        StandInProxy first = start("Proxy-5_1", null);
+        verify(first.proxy, never()).registerChannel(anyString());
+        // The config is written while the proxy is down, as an administrator would edit it.
+        StandInProxy second = restart(first, "Proxy-5_1", mainConfig);
+        Path folder = dir.resolve("Proxy-5_1/plugins/TGSBungee");
+        assertEquals(mainConfig, Files.readString(folder.resolve("config.yml")));
+        verify(second.proxy).registerChannel("tgs:channel");
+        verify(second.proxy).registerChannel("tps:channel");
+        assertTrue(second.pluginManager.dispatchCommand(player("Alice", "Lobby-1"), "email alice@example.org"));
+        // A third start with no config keeps the config of the second, and Bob's address must be
+        // added to the saved ones instead of replacing them.
+        StandInProxy third = restart(second, "Proxy-5_1", null);
+        assertTrue(third.pluginManager.dispatchCommand(player("Bob", "Lobby-1"), "email bob@example.org"));
+        third.stop();
+        Configuration emails = ConfigurationProvider.getProvider(YamlConfiguration.class)
+                .load(folder.resolve("emails.yml").toFile());
+        assertEquals(Set.of("Alice", "Bob"), Set.copyOf(emails.getKeys()));
+        assertEquals("alice@example.org", emails.getString("Alice"));
+        assertEquals("bob@example.org", emails.getString("Bob"));
     }
 
     @Test
@@ -270,13 +318,23 @@
         // createDirectories builds name/plugins/TGSBungee, and getParent gives the plugins folder
         // that the proxy scans.
         Path plugins = Files.createDirectories(dir.resolve(name).resolve("plugins/TGSBungee")).getParent();
-        Files.copy(Path.of("target/TGSBungee.jar"), plugins.resolve("TGSBungee.jar"));
+        // The jar is replaced, so a name whose proxy has stopped can be started again.
+        Files.copy(Path.of("target/TGSBungee.jar"), plugins.resolve("TGSBungee.jar"), StandardCopyOption.REPLACE_EXISTING);
         if (config != null) {
             // The config is written before the plug-in starts, so the plug-in keeps this file
             // instead of copying its default one.
             Files.writeString(plugins.resolve("TGSBungee/config.yml"), config);
         }
         return new StandInProxy(plugins.toFile());
+    }
+
+    /**
+     * Stops a proxy and starts a new one under the same name, so the new proxy finds the files that
+     * the old one left in its folder. A null config keeps the config.yml already there.
+     */
+    static StandInProxy restart(StandInProxy old, String name, String config) throws IOException {
+        old.stop();
+        return start(name, config);
     }
 
     /**
